Once a transform expression's copy source has failed its check, the copy result stays usable. An input with the wrong number of nodes, or any other error while reading it, is reported once. A later read of the same result then reads on into the source and can silently copy a later node. After a failure, every further read should report that same failure and read nothing more.

CopyResult.getNext reads the first item from source. If it is not null, it turns it into a PersistentNode and reads again. Only when that second read returns null does it set copied, import the node into document and return it. Every other path throws XUTY0013. The copied flag covers the success path: later reads return null without touching source. Nothing covers the failure path. After an exception the object is left as if nothing had happened, so the next getNext starts over on whatever remains of source.

Take an input of three nodes A, B and C. Today the first read takes A, sees B, and throws XUTY0013. If the result is read again, for example by a caller that catches the error and keeps the sequence, it takes C. The following read gives null, so copied is set and a copy of C comes back as if the input had been a single node. With two nodes A and B, the second read of the result finds null at once and throws again, but only by luck of the count. After the change, both inputs throw on every read and source is never touched after the first failure.

The failure should be sticky in the same way the success is. I keep the exception in a field and rethrow it at the top of getNext, right after the copied check. I do this for any RuntimeException raised while reading, not only for my own XUTY0013. If asPersistentNode or source.getNext fails, the source is just as far advanced, and reading on would be equally wrong. Rethrowing the stored instance keeps the message, code and location of the first report. Re-creating a fresh XUTY0013 each time would also work, but it would turn a different original error into XUTY0013 on later reads, and that would be misleading.

One ordering detail matters. Today copied is set before importNode is called. If the import throws, copied is already true, and with a remembered failure later reads would quietly return null instead of the error. So I import first and set copied only once the copy exists. A successful read still returns exactly the imported node. The error text and code, the static type, and the properties stay as they are. The first read behaves exactly as before. Only repeated reads after a failure change, and they now throw instead of consuming the source.

A test should build an input of three nodes. It should read the copy result, catch the XUTY0013, and read again, expecting the same exception and no node. It should also check that an empty input throws on every read, and that a single-node input yields the copy once and then null on every later read.

@@ -41,6 +41,7 @@
     private final ResultSequence source;
     private final DocumentNode document;
     private boolean copied;
+    private RuntimeException failure;
 
     public CopyResult(SourceInfo info, QueryContext context, ResultSequence source) {
       super(info, context);
@@ -51,22 +52,33 @@
     @Override
     public XQueryValue getNext() {
       // Exactly one node is accepted: it is read, then a second read must return null. After the
-      // copy the sequence ends.
+      // copy the sequence ends. If reading or checking fails, that failure is kept and thrown
+      // again on every further read.
       if (copied) {
         // After the copy, copied keeps every further read at null without touching source again.
         return null;
       }
-      XQueryValue val = source.getNext();
-      // Empty input and a second node both fall through to the XUTY0013 error; a node is copied
-      // only when the source ends right after it.
-      if (val != null) {
-        PersistentNode node = val.asPersistentNode();
-        if (source.getNext() == null) {
-          copied = true;
-          return document.importNode(node, true);
+      if (failure != null) {
+        // A failed check must not read on into source, where a later node could still be copied.
+        throw failure;
+      }
+      try {
+        XQueryValue val = source.getNext();
+        // Empty input and a second node both fall through to the XUTY0013 error; a node is copied
+        // only when the source ends right after it.
+        if (val != null) {
+          PersistentNode node = val.asPersistentNode();
+          if (source.getNext() == null) {
+            XQueryValue copy = document.importNode(node, true);
+            copied = true;
+            return copy;
+          }
         }
+        throw new MinetraXQueryErrorException(TransformCopyExpression.this.info, "XUTY0013", "In a transform expression, a source expression must return a single node.");
+      } catch (RuntimeException e) {
+        failure = e;
+        throw e;
       }
-      throw new MinetraXQueryErrorException(TransformCopyExpression.this.info, "XUTY0013", "In a transform expression, a source expression must return a single node.");
     }
 
     // Properties of the output sequence are taken from the input sequence.
